The main screen always opens on the home tab, and the only way another screen can steer it is the ShowHomeEvent, which can only switch back to home. Screens that finish a payment, an order or a cart action cannot send the user straight to the orders, cart or "me" tab. Wanted: a caller can name the tab to open in the intent that starts the main screen, or in one delivered to an already running one. A recreated screen keeps the tab the user was on rather than reopening the requested one.

Today the screen builds its five tabs once, hides four of them and unconditionally treats home as the current tab: `current = homeFrag` followed by `butHome.setChecked(true)` before the RadioGroup listener is attached. Nothing in onCreate looks at the intent, and there is no onNewIntent. So whatever the launching screen wants, the user lands on home. The only outside control is the EventBus subscriber for ShowHomeEvent, and all it can do is check the home button. That is the gap: the old pay and order screens have no way to say "show the orders tab now".

What I want is a small, stable vocabulary a caller can put in an Intent: one extra naming a tab, with the names matching the tags the fragments are already added under ("home", "class", "cart", "order", "me"). Reusing exactly those strings matters. The fragment manager finds the restored fragments by those tags in initView. If I made them public constants with the same values, the tags stay byte-for-byte identical, so fragments saved under the old literals are still found after an update. Callers get real constants to reference instead of retyping the literals.

Two entry points need the extra. The first is the initial start, handled in initView. The second is a running instance receiving a new intent, handled in onNewIntent. For the running case I call setIntent so later reads of getIntent see the latest request. Then I check the matching RadioButton. Checking the button, not swapping fragments directly, keeps one switching path: the listener's onCheckedChanged does the hide/show, exactly as when the user taps. If the button is already checked, RadioGroup does not fire, and since current already matches there is nothing to do. Whether onNewIntent is reached at all depends on how callers launch the screen, which is probably the manifest launch mode or the caller's flags. I override it as public, the same way onDestroy is already declared here, so the override compiles whatever visibility the superclass gives it.

The start path is the larger part. Once an intent can ask for a tab, a recreated activity gets back the same intent it was first launched with. If I honoured the extra every time, a user who opened on "order", moved to "cart" and then rotated the device would be thrown back to "order". So the saved state has to win. I store the tag of the current fragment in onSaveInstanceState and read it back in initView. Only when there is no saved state do I fall back to the intent extra, and then to home. I persist the choice myself on purpose. The RadioButtons probably also restore their own checked state, but that happens after onCreate and after the listener is attached, and I would rather not make the correct tab depend on the order in which views restore.

Having chosen the starting tab, I check its button before attaching the listener, exactly as the home button is checked today, so the start does not run a switch. I also need the fragments' visibility to agree with it. On a fresh start the add transaction shows home and hides the rest. If the intent asked for "order", home has to be hidden and orders shown. I add one helper that builds a single transaction hiding every tab except the chosen one. Running it at the end of initView also covers the restored case, where it simply confirms what the fragment manager restored. It uses commitAllowingStateLoss like the existing switch. It also means I do not have to special-case "fresh and home" against "fresh and something else".

The add transaction itself stays as it is, including its chain of hides. It is redundant with the new helper on a fresh start, but harmless, and its comment about adding once and then only hiding or showing remains true. The two order-tab setters stay where they are, before the tab is chosen, so the orders fragment is configured even if it is the starting tab.

onCheckedChanged currently holds the button-to-fragment switch inline. I move that switch into a helper returning the fragment for a button id, with the same default of home for any other id, so behaviour for taps is unchanged. I then add the reverse mappings the new paths need. One goes from a tab name to its fragment and returns null for an unknown or missing name. One goes from a tab name to its button id. One goes from a fragment back to its tag, for saving. I switch on the string constants; they are compile-time constants, so that is legal. The name lookup checks for null first, because switching on a null string would throw. Any code that maps a name to a button first passes it through the fragment lookup, so an unknown name never reaches the button mapping.

Unknown values need a defined outcome. On start, a missing or unrecognised extra falls back to home, which is today's behaviour. For a running screen, an unrecognised or absent extra is ignored and the current tab stays. A bare relaunch intent with no extra should not yank the user back to home. Returning to home explicitly remains the job of ShowHomeEvent, which I leave as it is. It still checks butHome, and that field is still assigned in initView.

I considered widening ShowHomeEvent to carry a tab instead. That would touch an event class other screens post, it is an in-process broadcast that silently does nothing when the screen is not alive, and it cannot choose the starting tab of a screen that is being launched. The intent extra covers both the cold start and the running screen, so it is the better base. The event stays for compatibility.

With an intent carrying the extra "order" on a fresh start, the present code shows home with butHome checked and ignores the extra. With the new lines, the saved state is null, so the tab is "order": current becomes orderFrag, butOrder is checked before the listener is attached, and the single transaction hides home, class, cart and me and shows orders. Second case: the screen is already running on home and receives an intent with "cart". onNewIntent sets the intent and checks butCart. The listener maps that to cartFrag, which differs from current, so home is hidden, cart shown and current becomes cartFrag. Saving state then writes "cart". After recreation that saved value is preferred over any extra still on the intent.

Nothing else in the file has to change. Location startup, the shared WeChat handle, the Glide options, the screen-width helper and the location stop and destroy methods keep their signatures. Other classes read ControlActivity.options and ControlActivity.api, call getScreenWidth and the location statics, and read redPacketShow. None of those are touched. The two imports needed are Intent and FragmentTransaction; FragmentTransaction is already what beginTransaction returns.

A Robolectric test should pin down several things. Starting with no extra shows home and checks butHome. Building the activity with the extra set to each of the five names shows only that fragment and checks its button. An unknown name starts on home. Delivering a new intent with "me" to a set-up activity shows the me fragment. Delivering one without the extra leaves the current tab alone. Recreating the controller after selecting "cart", while the original intent still asks for "order", comes back on cart.

One subtle point the tests should also cover is visibility across recreation: exactly one of the five fragments should report itself not hidden after restore. That is what the show-only transaction guarantees and what the previous hide/show pair alone would not re-establish.

@@ -1,5 +1,6 @@
 package com.talbedor.app;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -53,6 +55,19 @@
      */
     public static boolean redPacketShow = false;
     private static AMapLocationClient locationClient;
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_CLASS, TAB_CART, TAB_ORDER or
+     * TAB_ME. Read when the screen starts (a restored screen keeps its own tab instead) and, for a
+     * running screen, in onNewIntent. An unknown or missing name opens home at the start and is
+     * ignored by a running screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_ME = "me";
+    private static final String STATE_TAB = "current_tab";
 
     private RadioGroup radiogroup;
     private RadioButton butHome;
@@ -73,7 +88,7 @@
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        initView();
+        initView(savedInstanceState);
         startLocation();
     }
 
@@ -85,15 +100,15 @@
         destroyLocation();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         radiogroup = (RadioGroup) findViewById(R.id.controlgroup);
         butHome = (RadioButton) findViewById(R.id.butHome);
         fManager = getSupportFragmentManager();
-        homeFrag = (FragAHomeNew) fManager.findFragmentByTag("home");
-        classFrag = (FragBClass) fManager.findFragmentByTag("class");
-        cartFrag = (FragShopCarts) fManager.findFragmentByTag("cart");
-        orderFrag = (FragDOrderTabFragment) fManager.findFragmentByTag("order");
-        meFrag = (FragEMe) fManager.findFragmentByTag("me");
+        homeFrag = (FragAHomeNew) fManager.findFragmentByTag(TAB_HOME);
+        classFrag = (FragBClass) fManager.findFragmentByTag(TAB_CLASS);
+        cartFrag = (FragShopCarts) fManager.findFragmentByTag(TAB_CART);
+        orderFrag = (FragDOrderTabFragment) fManager.findFragmentByTag(TAB_ORDER);
+        meFrag = (FragEMe) fManager.findFragmentByTag(TAB_ME);
         if (homeFrag == null) {
             homeFrag = new FragAHomeNew();
             classFrag = new FragBClass();
@@ -103,43 +118,144 @@
             // All tabs are added once and afterwards only hidden or shown, so each keeps its views
             // and loaded data while switching.
             fManager.beginTransaction()
-                    .add(R.id.content, homeFrag, "home").add(R.id.content, classFrag, "class").add(R.id.content, cartFrag, "cart")
-                    .add(R.id.content, orderFrag, "order").add(R.id.content, meFrag, "me")
+                    .add(R.id.content, homeFrag, TAB_HOME).add(R.id.content, classFrag, TAB_CLASS).add(R.id.content, cartFrag, TAB_CART)
+                    .add(R.id.content, orderFrag, TAB_ORDER).add(R.id.content, meFrag, TAB_ME)
                     .hide(classFrag).hide(cartFrag).hide(orderFrag).hide(meFrag)
                     .commit();
         }
         orderFrag.setOrderState("0");
         orderFrag.setOrderurl("order/new/list");
-        current = homeFrag;
+        // A restored screen keeps the tab it was on; only a fresh start reads the requested tab,
+        // because the system hands the same intent back after recreation.
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        }
+        if (fragmentForTab(tab) == null) {
+            tab = TAB_HOME;
+        }
+        current = fragmentForTab(tab);
         // Checked before the listener is attached, so the start does not run a switch.
-        butHome.setChecked(true);
+        ((RadioButton) findViewById(buttonForTab(tab))).setChecked(true);
+        showOnly(current);
         radiogroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        Fragment next;
-        switch (checkedId) {
-            case R.id.butClass:
-                next = classFrag;
-                break;
-            case R.id.butCart:
-                next = cartFrag;
-                break;
-            case R.id.butOrder:
-                next = orderFrag;
-                break;
-            case R.id.butMe:
-                next = meFrag;
-                break;
-            default:
-                next = homeFrag;
-                break;
-        }
+        Fragment next = fragmentForButton(checkedId);
         if (next != current) {
             fManager.beginTransaction().hide(current).show(next).commitAllowingStateLoss();
             current = next;
         }
+    }
+
+    /**
+     * A running screen asked for a tab: check its button so the usual switch runs. An intent
+     * without a known tab leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(current));
+    }
+
+    private void selectTab(String tab) {
+        if (fragmentForTab(tab) == null) {
+            return;
+        }
+        ((RadioButton) findViewById(buttonForTab(tab))).setChecked(true);
+    }
+
+    /**
+     * Shows the given tab and hides all the others in one transaction.
+     */
+    private void showOnly(Fragment shown) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        for (Fragment tab : new Fragment[]{homeFrag, classFrag, cartFrag, orderFrag, meFrag}) {
+            if (tab == shown) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.butClass:
+                return classFrag;
+            case R.id.butCart:
+                return cartFrag;
+            case R.id.butOrder:
+                return orderFrag;
+            case R.id.butMe:
+                return meFrag;
+            default:
+                return homeFrag;
+        }
+    }
+
+    /**
+     * The tab's fragment, or null for a missing or unknown name.
+     */
+    private Fragment fragmentForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return homeFrag;
+            case TAB_CLASS:
+                return classFrag;
+            case TAB_CART:
+                return cartFrag;
+            case TAB_ORDER:
+                return orderFrag;
+            case TAB_ME:
+                return meFrag;
+            default:
+                return null;
+        }
+    }
+
+    @IdRes
+    private int buttonForTab(String tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return R.id.butClass;
+            case TAB_CART:
+                return R.id.butCart;
+            case TAB_ORDER:
+                return R.id.butOrder;
+            case TAB_ME:
+                return R.id.butMe;
+            default:
+                return R.id.butHome;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == classFrag) {
+            return TAB_CLASS;
+        } else if (fragment == cartFrag) {
+            return TAB_CART;
+        } else if (fragment == orderFrag) {
+            return TAB_ORDER;
+        } else if (fragment == meFrag) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
     }
 
     /**
